The pay tests can call an order unpaid when the server never said so. The order status lookup reads an answer with no status field as 0, the same value as an unpaid order, so those checks can pass on an answer that says nothing about payment. An order whose hand-off failed is also never checked. The lookup should accept only a clear paid or unpaid answer for the one order asked about. The WeChat and Alipay cases, plus one with two open orders, should show that paying one order leaves the other unpaid.

The weak point is the last line of `orderStatus`. It takes the first element of the returned array and calls `optInt("status")`, which yields 0 when the field is absent. The comment above it admits as much: an absent field is treated like unpaid. Since 0 is also the value the tests expect for an order nobody has paid, the helper turns a missing answer into a passing one.

This matters because of what the zero checks are for. The WeChat case says that opening the pay app pays nothing, and the Alipay case ends on a single comparison of the second order's status with 0. That last comparison has no counterpart expecting 1, so nothing in it shows that the server knows the order at all. If the server answered with an entry that carries no status, the Alipay check would still be green.

Take an answer whose only entry is an empty object. Under the present lines `optInt("status")` gives 0, and `assertEquals(0, orderStatus(paid.get(1)))` passes. Under the new lines the same entry reads as -1, because I give `optInt` that default, and the helper fails with a message that contains the order number and the entry. An entry with status 1 gives 1 both before and after, and one with status 0 gives 0 both before and after, so honest answers keep their meaning.

The other shapes of a bad answer deserve the same care. The wait ends as soon as any result is stored, so a refusal probably arrives with no data in it. Today that ends in a null pointer exception on `optJSONObject(0)`, which fails the test but says nothing about why. I assert that the data is there first, and then that the element is an object, each time with the order number in the message.

The number of entries is worth pinning too. The call passes a singleton list, yet the present code reads index 0 whatever the length is. If two entries came back, the first might belong to another order and its status would be credited to the one asked about. I require exactly one entry. I could go further and match the order number inside the entry, but I don't know the name of that field from these lines, and guessing a key would be worse than not checking it.

I considered simply changing the default to -1 and leaving the rest alone. That would already make the comparisons with 0 fail, but the failure would read as expected 0 but was -1, which sends the next person hunting for a server status that doesn't exist. Restricting the value to 0 or 1 inside the helper names the problem where it arises. It also covers a status that is present but not a number, since `optInt` falls back to its default there as well.

Using `getInt` would be the other obvious way, since it throws when the field is absent. It throws a checked `JSONException`, though, so the helper and every test that calls it would need a throws clause. The `opt` family with explicit assertions keeps the signatures as they are and gives a better message.

There is one assumption to check: that the server sends a status for an unpaid order, not just for a paid one. I think it does, because a client asking for order status would otherwise have nothing to read, but the present helper would have hidden the opposite. If it turns out that unpaid orders come without the field, the strict helper shows it at once, and that is a fact the tests ought to state openly.

The number that goes into the lookup needs a guard as well. `tapPay` waits until `paid` has grown beyond `before`, and that is all it requires. A tap that reported two numbers would satisfy the wait and shift every later index, so `paid.get(1)` could be a number from the first tap. A tap that reported an empty number would also pass here. I add checks that the list has grown by exactly one and that the new element is a non-empty string. These belong in `tapPay` because every index the tests use afterwards rests on them.

With a strict lookup, the WeChat test can say more. It places two orders: one while the app is missing and one after it is installed. At present only the latest one, `number`, is looked up. I ask for both before the payment and expect 0 for each. After `markOrderPaid(number)` I expect 1 for that order and still 0 for `paid.get(0)`. That shows the payment belongs to one order, and that a failed hand-off does not become paid when the retry does.

The Alipay test gets the same treatment. Its final line stays, and around it I check that the two numbers differ, that the first order is unpaid, and that marking the second one changes only the second. The step from 0 to 1 is what gives the earlier 0 its weight: it proves the lookup is reading an order the server can really find.

Both of those tests pay the newer order. A server or lookup that always spoke about the latest order would give the right answer for that order, so I also want the older one to be paid first. A new case, `eachOrderIsPaidOnItsOwn`, taps WeChat and then Alipay with neither installed, so the dialog should stay open for both taps. It marks the first order and expects 1 and 0, then marks the second and expects 1 and 1.

That case relies on the dialog accepting a second tap after a failed hand-off. The Alipay and WeChat cases probably rely on the same thing, as each reaches a second reported number through one dialog. I assert that the dialog is still showing after the two taps, so that if this ever changes, the test fails on that line rather than on a confusing status further down.

No existing expectation is loosened: each comparison on an order's status remains, and the new ones sit beside it. The only outcomes that differ are answers without a usable status, answers with more than one entry, and taps that report more than one number or an empty one, all of which should fail. The one import needed is `assertNotNull`, from the same JUnit class as the other assertions. The comment about an absent field counting as unpaid goes, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,12 @@
         // the pay app.
         bridge.postMessage("{\"fun\":\"pay\",\"data\":{\"type\":" + type + "}}");
         TestEnv.await(() -> paid.size() > before);
+        // One tap reports one order. A second number here would shift the indexes into paid, and
+        // the status checks would then ask about the wrong order.
+        assertEquals("Numbers reported after the tap: " + paid, before + 1, paid.size());
+        String number = paid.get(before);
+        assertNotNull("The tap reported no order number", number);
+        assertFalse("The tap reported an empty order number", number.isEmpty());
     }
 
     private static boolean failureSaved(String tip) {
@@ -151,13 +158,25 @@
                 e.getEvent().contains("xcsdk_pay_result") && e.getEvent().contains(tip));
     }
 
+    /**
+     * The server's status of one order: 0 for unpaid, 1 for paid. An answer that does not say
+     * which fails the test, so it is never taken for an unpaid order.
+     */
     private int orderStatus(String number) {
         AtomicReference<ResponseResult<JSONArray>> status = new AtomicReference<>();
         HttpHelperUtils.getOrderStatus(account.accessToken, Collections.singletonList(number), status::set);
+        // The wait ends on a result of any kind, so the data is checked before it is read.
         TestEnv.await(() -> status.get() != null);
-        // Reads the single order asked for; optInt yields 0 when the field is absent, which the
-        // tests below treat like unpaid (0), with 1 meaning paid.
-        return status.get().getData().optJSONObject(0).optInt("status");
+        JSONArray entries = status.get().getData();
+        assertNotNull("No status data for order " + number, entries);
+        // One order was asked for; with more entries the first could belong to another order.
+        assertEquals("Entries for order " + number + ": " + entries, 1, entries.length());
+        JSONObject entry = entries.optJSONObject(0);
+        assertNotNull("No status entry for order " + number + ": " + entries, entry);
+        // The default is neither paid nor unpaid, so an absent or unreadable field is caught here.
+        int value = entry.optInt("status", -1);
+        assertTrue("No clear status for order " + number + ": " + entry, value == 0 || value == 1);
+        return value;
     }
 
     @Test
@@ -210,10 +229,15 @@
         assertEquals("weixin://wap/pay?prepayid=" + number, opened.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Opening the pay app pays nothing; only the test's own call marks the order paid.
+        // Neither the failed hand-off nor opening the pay app pays anything; only the test's own
+        // call marks the order paid.
+        assertEquals(0, orderStatus(paid.get(0)));
         assertEquals(0, orderStatus(number));
         server.markOrderPaid(number);
         assertEquals(1, orderStatus(number));
+        // The payment belongs to the second order alone; the one that was never handed over stays
+        // unpaid.
+        assertEquals(0, orderStatus(paid.get(0)));
     }
 
     @Test
@@ -234,7 +258,41 @@
         // The hand-off link ends with the number of the order placed by this tap.
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith(paid.get(1)));
         assertFalse(dialog.isShowing());
+        // Both taps placed an order of their own, and neither is paid by the hand-off.
+        assertFalse(paid.get(0).equals(paid.get(1)));
+        assertEquals(0, orderStatus(paid.get(0)));
         assertEquals(0, orderStatus(paid.get(1)));
+
+        // The change to 1 shows that the 0 above was read from an order the server knows.
+        server.markOrderPaid(paid.get(1));
+        assertEquals(1, orderStatus(paid.get(1)));
+        assertEquals(0, orderStatus(paid.get(0)));
+    }
+
+    @Test
+    public void eachOrderIsPaidOnItsOwn() {
+        PayDialog dialog = pay(true);
+        BaseJsImpl bridge = bridge(dialog);
+
+        // Neither pay app is installed, so the dialog stays open and takes both taps.
+        tapPay(bridge, PayDialog.WECHAT);
+        tapPay(bridge, PayDialog.ALIPAY);
+        assertTrue(dialog.isShowing());
+        String first = paid.get(0);
+        String second = paid.get(1);
+        assertFalse(first.equals(second));
+        assertEquals(0, orderStatus(first));
+        assertEquals(0, orderStatus(second));
+
+        // The older order is paid first, so a status that always spoke of the latest order would
+        // be wrong for both.
+        server.markOrderPaid(first);
+        assertEquals(1, orderStatus(first));
+        assertEquals(0, orderStatus(second));
+
+        server.markOrderPaid(second);
+        assertEquals(1, orderStatus(first));
+        assertEquals(1, orderStatus(second));
     }
 
     @Test
